When a designated-approver node holds too many people, the template check shows only "指定审批人上限20人". With dozens of nodes in a template, the user has to open them one after another to find the cause. The message should keep that text and also say which nodes are over the limit and how many people each holds, while staying short enough for a toast.

The present check walks `nodeList` with `forEach` and calls `checkNodeApproveUserNumMax` on each node. At the first node that fails, it shows "指定审批人上限20人" and returns false. At that moment the code knows which node failed, but the text it shows is a fixed string, so that knowledge is lost. The toast just before it allows up to 50 nodes, so finding the bad node by hand can be slow. Because the loop stops at the first failure, it also cannot tell the user that a second node has the same problem.

I want to gather all failing nodes and describe them in one toast. `checkNodeApproveUserNumMax` stays the only judge of the limit. The node settings view model calls it for a single node and relies on its plain Boolean, so I do not want it to return a text or a count. Building the description belongs in a separate private helper beside the limit constants. Naming only the first failing node would be simpler, but a user with three such nodes would then have to retry three times.

Take four nodes, where the second is "财务审批" with 23 people and the fourth is "审批人" with 21. Today the toast reads "指定审批人上限20人" and nothing more. With the new lines it reads "指定审批人上限20人：第2个节点“财务审批”（23人）、第4个节点“审批人”（21人）", and the result is false in both cases. If no node is over the limit, the filtered list is empty, no toast appears, and the check still returns true.

The name alone is not enough, because several nodes may share the same label, so the position comes first and counts from 1. A node with an empty name gets its position and head count without empty quotation marks. A toast has little room, so only the first three nodes are spelled out. With five failing nodes, the text lists three and ends with "等5个节点", which tells the user that more remain. The position refers to the list being checked. It probably matches what the screen displays, but I still have to check whether the screen draws a start node that a user might count as the first.

A test should pin down that the returned Boolean is unchanged for lists with no failing node, one and several. It should also cover the text for one failing node, for exactly three, where no total is appended, and for four, where "等4个节点" follows the third entry. An unnamed node deserves its own case. The wording before the colon stays as it is, so anyone who knows the old message still recognises it, but code that compares the whole toast text would notice the longer string.

@@ -561,11 +561,11 @@
             context.toastCommon("节点上限50个", false)
             return false
         }
-        nodeList.forEach {
-            if (!checkNodeApproveUserNumMax(it)) {
-                context.toastCommon("指定审批人上限20人", false)
-                return false
-            }
+        // Collects every node over the limit, so one toast covers all that has to be corrected.
+        val overLimitNodes = nodeList.withIndex().filter { !checkNodeApproveUserNumMax(it.value) }
+        if (overLimitNodes.isNotEmpty()) {
+            context.toastCommon("指定审批人上限20人：" + getOverLimitNodeStr(overLimitNodes), false)
+            return false
         }
         return true
     }
@@ -616,6 +616,23 @@
          * Per-node limit on designated approvers, checked by checkNodeApproveUserNumMax.
          */
         const val MAX_NODE_USER_MUN = 20
+        /**
+         * How many over-limit nodes one toast spells out.
+         */
+        private const val MAX_TIPS_NODE_NUM = 3
+
+        /**
+         * Describes over-limit nodes by 1-based list position, name and number of people. Only the
+         * first MAX_TIPS_NODE_NUM are spelled out; when there are more, the total count follows.
+         */
+        private fun getOverLimitNodeStr(nodes: List<IndexedValue<ProcessNodeBean>>): String {
+            val str = nodes.take(MAX_TIPS_NODE_NUM).joinToString("、") { (index, node) ->
+                // Unnamed nodes are identified by position alone.
+                val name = if (node.name.isNullOrEmpty()) "" else "“${node.name}”"
+                "第${index + 1}个节点${name}（${node.processor_crowds?.size ?: 0}人）"
+            }
+            return if (nodes.size > MAX_TIPS_NODE_NUM) "${str}等${nodes.size}个节点" else str
+        }
 
         fun checkNodeApproveUserNumMax(processNodeBean: ProcessNodeBean): Boolean {
             // Only approver nodes with processor_type 1 are limited. Null crowds count as 0, so 20
